The session row has a right arrow, and the row's binding only checks that this arrow exists. Nothing there makes it follow the layout direction, so unless the picture itself is declared as mirroring, it keeps pointing right in a right-to-left row, against the reading direction.

Please make the arrow point left when a row is laid out right to left. Left-to-right rows must look exactly as they do now, an arrow picture that already mirrors must not be flipped twice, and the same picture used on other screens must not change. Callers should not have to do anything.

The binding looks up imageView_right_arrow, leaves the block if the view is absent, and otherwise goes on to the next id. The constructor then receives the view as imageViewRightArrow. At neither point is anything said about layout direction, so the arrow is drawn however its picture resource dictates. A picture of an arrow pointing right is a directional sign, and in a right-to-left row it should point the other way.

This class is the natural place for the remedy. I know that SessionViewHolder fills the texts and toggles the note and star icons through the binding, but it does not touch the arrow. SessionAdapter gets its rows from inflate, so anything done while the binding is built reaches every session row without a caller having to remember it. The picture resource could probably carry the same setting, but then replacing the picture could silently lose it, whereas the row always needs this behaviour.

My first thought is to set a negative horizontal scale on the ImageView when the row is right to left. That needs the resolved direction at construction time, and inflate creates the row without attaching it, so a direction inherited from the parent may not be settled yet. Reading the direction from the resources' configuration avoids that wait but ignores a direction set on the list itself. A scale would also flip a picture that already mirrors, turning it back the wrong way.

Asking the drawable to mirror itself avoids all of this. A Drawable has an auto-mirrored property, and ImageView passes its resolved layout direction on to its drawable. The binding therefore states the intent once, and the platform applies it when the direction becomes known. The call sits in the constructor, which runs only after every lookup and the root cast have succeeded, so a layout that fails to bind never has its arrow altered.

Take a row laid out right to left whose arrow picture points right and reports false from isAutoMirrored. Under the present lines the flag stays false and the tip still points right. Under the new lines the flag becomes true and the tip is drawn pointing left. For the same picture in a left-to-right row the flag also becomes true, but the direction does not call for a flip, so the tip points right before and after.

Three edge cases shape the helper. The ImageView may have no picture, in which case getDrawable returns null and there is nothing to do. The picture may already mirror, and then the helper returns early, so binding the same view twice is harmless. Finally, drawables loaded from one resource share state, so setting the flag directly could leak into another screen that shows the same arrow. Calling mutate first gives this row its own state.

There are limits I accept. A drawable type that does not support mirroring ignores the request and looks as it does today. A picture set on the view later is not covered, and the comment on the helper says so. The application must also declare right-to-left support in its manifest for any row to resolve that way, and the minimum platform level must be at least 19 for the mirroring methods; both still have to be checked. No field is exposed for the arrow, since no caller needs one for this.

An instrumented test should bind a row with a non-mirroring arrow and assert that the drawable reports isAutoMirrored as true afterwards. It should also load the same resource separately and assert that this second drawable still reports false, which pins down the use of mutate. A row whose arrow view has no picture should bind without an exception. Rendering one row in each direction would confirm that the tip points left in one and right in the other.

@@ -5,9 +5,13 @@
  * in order and throws a NullPointerException naming the first absent one. The nested bind runs
  * before the other lookups, so a missing icon inside the container is reported under the icon's
  * own id before any later outer id is checked.
+ *
+ * The right arrow has no field of its own. Building the binding makes its picture mirror with the
+ * layout direction, so an arrow drawn pointing right points left in a right-to-left row.
  */
 package com.drareren.fenvebex.epu2021.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
                                ContainerEntityUtilBinding entityUtil, ImageView imageViewRightArrow,
                                LinearLayout linearTime, TextView date, TextView description,
                                TextView room, TextView title, TextView time) {
+        // Done here and not in bind, so that a layout which fails to bind keeps its arrow as it is.
+        mirrorRightArrow(imageViewRightArrow);
         this.rootView = rootView;
         this.entityUtil = entityUtil;
         this.date = date;
@@ -58,6 +64,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the right arrow follow the layout direction of the row. The picture stays as drawn in
+     * a left-to-right row and is flipped in a right-to-left one, so that it always points in the
+     * reading direction.
+     *
+     * The view passes its resolved direction on to the drawable, so this is needed only once per
+     * row, even before the row is attached. A picture set on the view later is not covered and
+     * has to ask for mirroring itself.
+     */
+    private static void mirrorRightArrow(ImageView imageViewRightArrow) {
+        Drawable arrow = imageViewRightArrow.getDrawable();
+        // The view may have no picture, and one that mirrors already needs nothing more.
+        if (arrow == null || arrow.isAutoMirrored()) {
+            return;
+        }
+        // Drawables loaded from one resource share their state. mutate gives this row its own, so
+        // the same picture on other screens is left alone.
+        arrow.mutate().setAutoMirrored(true);
     }
 
     public static ItemProgramBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -88,6 +114,8 @@
             // another class throws ClassCastException here.
             ContainerEntityUtilBinding entityUtil = ContainerEntityUtilBinding.bind(view);
 
+            // Despite its id, the arrow points left when the row is laid out right to left. See
+            // mirrorRightArrow, which the constructor calls with this view.
             id = R.id.imageView_right_arrow;
             ImageView imageViewRightArrow = rootView.findViewById(id);
             if (imageViewRightArrow == null) {
